A suggestion notification tells the user what is nearby, but not how near. A warning about a detour reads the same whether it is a few hundred metres or several kilometres away.

Let a caller optionally supply the distance to the suggestion in metres. When it is known, the ticker and the notification text should start with it. It should be rounded to ten metres and never shown below 10 m, and switch to kilometres with one decimal from one kilometre on. Titles stay as they are. Callers that supply no distance, including the existing Java one, must keep working and get today's texts.

SuggestionNotification receives only a Context and a Suggestion, so nothing it shows can say how far away the suggestion is. The text getter returns either translationUtil.localizedTitle or translationUtil.localizedDescription, and the ticker comes from R.string.suggestion_nearby_long with the short app name filled in. That resource name speaks of something nearby, yet neither string carries a number. For a warning, the distance is probably what decides whether the user reacts now or later.

The distance belongs to the moment of notification rather than to the suggestion itself, because it depends on where the user is. I therefore take it as a third constructor parameter, distanceMetres, and do not try to derive it from Suggestion. The type is a nullable Float, since the platform's Location.distanceTo returns metres as a float and a caller can pass that result straight through. Null is the default and means that the distance is unknown.

The Java service builds this object with new SuggestionNotification(context, suggestion), and that call has to keep compiling. A Kotlin default value alone does not help Java, which would see only the constructor with three parameters. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well. Because the class is a data class, the new property also takes part in its generated equality, which is right: two notifications with different distances can show different texts.

The distance goes in front of the message and not after it. A collapsed notification cuts a long line at its end, so a distance placed behind a long description would often be lost. I also considered putting it in the title, but the title has its own rules that depend on the suggestion type, and I would rather leave those alone. The text and the ticker are the two strings that describe the suggestion, and both can go through one small helper, withDistance.

Take a suggestion with the localized title "Detour" and the description "Bridge closed". Today the text is "Bridge closed", and there is no way to pass a distance at all. With 347f, dividing by ten gives 34.7, which rounds to 35, so the text becomes "350 m - Bridge closed". If the description is blank, the getter falls back to the title as it does now, and the result is "350 m - Detour". With no distance the helper returns the message untouched, so both cases read exactly as they do today.

Rounding to ten metres avoids suggesting a precision that a phone's position rarely has. The unit has to be chosen after rounding, not before. For 997f the rounded value is 1000, and a check on the raw value would print "1000 m", while a check on the rounded one prints "1.0 km". For 994f the rounded value is 990 and the output stays in metres. Very small values such as 3f would round to zero, so I raise the result to at least one step and show "10 m".

A negative or NaN value has no sensible meaning as a distance. Some callers may use a negative number as a marker for an unknown position, so I treat it like null instead of printing it. The condition it >= 0f is false for NaN too, which matters because roundToInt throws on NaN. A bad reading therefore costs the user the distance, but not the notification.

The words in these texts are localized, and I do not want to add another piece of hard-coded English such as "away". The unit symbols "m" and "km" are understood widely enough to stand alone, so the prefix needs no new string resource. The number itself is formatted with Locale.getDefault(), so 1840f gives "1.8 km" in English and "1,8 km" in German. Metres go through the same formatter, so that both units use the digits of the locale.

Initialization order needs some care. The comment above translationUtil already warns that the fields must stand above the init block, because Kotlin runs initializers in declaration order. The ticker is set inside init and now reads distanceText through the helper, so distanceText falls under the same rule. If it were declared below init, it would still be null there and the ticker would silently lose its distance. I place it with the other fields and extend that comment to cover it.

The text setter stays as it is and still stores the assigned value without any prefix. Adding the distance only in the getter means that assigning text more than once cannot stack prefixes. If a message is null or blank while the distance is known, the helper returns the distance alone, so no dangling separator appears. BaseNotification probably reads text when it builds the notification, in which case the prefix reaches the visible content without further work, but that still has to be checked.

Tests should first pin down that the two-argument constructor gives the same ticker and text as before, with and without a description. They should then cover 3f, 347f, 994f, 997f and 1840f under a fixed default locale, since these values exercise the minimum, ordinary rounding, both sides of the unit change and the decimal. A negative value and NaN should produce the plain texts. One more case should check the ticker with a distance, because that is what breaks if someone moves distanceText below init.

@@ -2,7 +2,8 @@
  * Builds the notification for a suggestion, taking its localized title and description from
  * LocalizedSuggestion. The init block sets the icon, priority and texts, using a stronger icon and
  * priority for warnings. It then attaches a pending intent that reopens the app with the
- * suggestion as an extra.
+ * suggestion as an extra. When the caller knows the distance to the suggestion, the ticker and the
+ * text start with it.
  */
 package nz.co.zenteto.fcm
 
@@ -14,21 +15,30 @@
 import nz.co.zenteto.app_component.navigation.BottomNavigationActivity
 import nz.co.zenteto.data_and_sync.entity.Suggestion
 import nz.co.zenteto.data_and_sync.entity.localized.LocalizedSuggestion
+import java.util.Locale
+import kotlin.math.roundToInt
 
-data class SuggestionNotification(
+/**
+ * @param distanceMetres the distance from the user to the suggestion. Null, NaN or a negative value
+ * means that it is unknown, and the ticker and the text then do not mention it.
+ */
+data class SuggestionNotification @JvmOverloads constructor(
     override val context: Context,
-    private val suggestion: Suggestion
+    private val suggestion: Suggestion,
+    private val distanceMetres: Float? = null
 ) : BaseNotification(context) {
 
     /**
-     * This field and the two below must stay above the init block, since Kotlin runs initializers
-     * in declaration order and init reads translationUtil and writes the other two.
+     * This field and the three below must stay above the init block, since Kotlin runs initializers
+     * in declaration order and init reads translationUtil and distanceText and writes the other two.
      */
     private val translationUtil = LocalizedSuggestion(context, suggestion)
 
     private var customTitle: String = ""
 
     private var customText: String? = null
+
+    private val distanceText: String? = distanceMetres?.takeIf { it >= 0f }?.let { formatDistance(it) }
 
     override var title: String
     get() {
@@ -57,13 +67,14 @@
 
     override var text: String?
         get() {
-            // This returns translationUtil.localizedTitle when the assigned text is null or blank,
-            // and the localized description otherwise.
-            return if(customText.isNullOrBlank()){
+            // This takes translationUtil.localizedTitle when the assigned text is null or blank,
+            // and the localized description otherwise. A known distance is put in front of it.
+            val message = if(customText.isNullOrBlank()){
                 translationUtil.localizedTitle
             }else {
                 translationUtil.localizedDescription
             }
+            return withDistance(message)
         }
         set(value) {
             customText = value
@@ -71,7 +82,7 @@
 
     init {
         setGroup("notification_group_suggestion")
-        setTicker(context.getString(R.string.suggestion_nearby_long, context.getString(R.string.appShortName)))
+        setTicker(withDistance(context.getString(R.string.suggestion_nearby_long, context.getString(R.string.appShortName))))
         setSmallIcon(R.drawable.ic_notification_tip)
         setPriority(NotificationCompat.PRIORITY_HIGH)
         title = translationUtil.localizedTitle
@@ -95,4 +106,37 @@
         val pendingIntent = PendingIntent.getActivity(context, 3333, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         setContentIntent(pendingIntent)
     }
+
+    /**
+     * Puts the distance, if it is known, in front of the message. It goes first because a collapsed
+     * notification cuts off a long message at its end.
+     */
+    private fun withDistance(message: String?): String? {
+        return when {
+            distanceText == null -> message
+            message.isNullOrBlank() -> distanceText
+            else -> "$distanceText - $message"
+        }
+    }
+
+    private companion object {
+
+        private const val METRES_PER_KILOMETRE = 1000
+
+        private const val ROUNDING_STEP_METRES = 10
+
+        /**
+         * Formats 347 metres as "350 m" and 1840 metres as "1.8 km". The unit is chosen after
+         * rounding, so 997 metres gives "1.0 km" and not "1000 m".
+         */
+        private fun formatDistance(metres: Float): String {
+            val rounded = ((metres / ROUNDING_STEP_METRES).roundToInt() * ROUNDING_STEP_METRES)
+                .coerceAtLeast(ROUNDING_STEP_METRES)
+            return if (rounded < METRES_PER_KILOMETRE) {
+                String.format(Locale.getDefault(), "%d m", rounded)
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", rounded / METRES_PER_KILOMETRE.toDouble())
+            }
+        }
+    }
 }
